The QR business card is built even when the screen gets no usable username. A missing argument turns into the text "null" inside the profile link. A blank one gives a link with an empty name. Either way the user gets a card that points at nobody, and nothing tells them something is wrong. Arguments that are absent entirely crash the screen.

A second problem: when the avatar fails to load, the avatar slot can end up empty.

The screen should refuse to produce a card without a real username and say why. It should also always show some avatar image.

Right now `processBusiness` calls `getArguments().getString("username")` and concatenates the result onto the profile URL. Java string concatenation turns a null into the four characters "null". The comment above that line even admits it. So a missing username yields a link ending in `imUsername=null`. The loading dialog appears, the link is encoded, and the user sees a perfectly normal-looking QR code for a profile that does not exist. A username made only of spaces behaves the same way and produces a link with whitespace as the name. If the fragment was created with no arguments at all, `getArguments()` returns null and the very first `getString` call throws.

The avatar path has a smaller hole. The request options only set a placeholder, `R.mipmap.ic_launcher`, and no error drawable. So when the avatar load fails, `onLoadFailed` is probably handed null. `createQrCode` then passes that straight to `binding.avatar.setImageDrawable`. The code is still shown, but with an empty avatar slot in the middle of the card. A null or empty avatar URL most likely ends up on this same path.

For the username, I want to validate before anything visible starts. I read the arguments once into a local, tolerating a null bundle, and check that the username is non-empty after trimming. If it is not, I show a toast in the same style as the existing failure toast and return early. That means the loading dialog is never shown, Glide is never started and `createQrCode` never runs. Because `qrDisposable` stays null in that case, `onDestroyView` already skips the dispose.

I move the title and back-listener setup above the check. That way the user still sees the page heading and can leave with the back button.

I considered letting the bad link reach `createQRCode` and turning a failure there into the existing "生成失败" toast. But the encoder will happily encode any string, so it would never fail on this input. The check has to sit where the link is built. I also keep the username value itself untouched when it is valid, rather than trimming it into the link. That way every link that works today stays byte for byte the same, and whatever reads `imUsername` on the other end sees exactly what it sees now.

For the avatar, I keep passing whatever Glide hands to `onLoadFailed`. The decision moves to the main-thread success callback. A non-null drawable is set as before, and a null one falls back to `setImageResource(R.mipmap.ic_launcher)`, the same image the request already uses as its placeholder. I prefer this over building a drawable inside the Glide target, because `ImageView` loads the resource itself and no extra compat helper is needed. I also considered adding an `error` option to the request. But then the fallback would depend on Glide's behaviour rather than being explicit where the view is filled.

Two comments become false and need rewriting. The header says the loading dialog stays up from the start of `processBusiness`, which no longer holds when the username is missing. The note on the Glide callbacks should mention the placeholder fallback. The old comment about "null" being appended goes away, since a null username no longer reaches the concatenation it described. The new `TextUtils` import is the only addition outside the method bodies.

With a username argument of "alice", the link today and afterwards is the profile URL ending in `imUsername=alice`, and the flow is unchanged. With no username argument, today the code encodes a link ending in `imUsername=null` behind a loading dialog. Afterwards no dialog appears and the user gets the toast about missing user information. With a username of three spaces, today's link ends in `imUsername=` followed by those spaces; afterwards it is rejected the same way. If the avatar fails and Glide passes null, today the avatar view is cleared; afterwards it shows the launcher icon.

A test should pin down these four cases. It should also cover a fragment created with a null bundle, which currently crashes and should now show the toast. In each rejected case, it should assert that the wrapper stays hidden and that `chatManager.createQRCode` is never invoked.

@@ -2,8 +2,9 @@
  * Shows a QR business card: it builds a profile link from the username argument, loads the avatar
  * with Glide, and once that load ends either way encodes the link into a bitmap on a background
  * thread through chatManager.createQRCode. Bitmap and avatar are then shown together on the main
- * thread. The loading dialog stays up from the start of processBusiness until encoding succeeds or
- * fails, and onDestroyView disposes the pending subscription.
+ * thread. A missing or blank username produces no code: a toast explains why and the loading dialog
+ * is never shown. Otherwise the loading dialog stays up from the start of the avatar load until
+ * encoding succeeds or fails, and onDestroyView disposes the pending subscription.
  */
 package com.mivanix.mall.user.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,19 +66,28 @@
     @Override
     public void processBusiness(@Nullable Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(getContext());
-        // The username argument becomes the imUsername query value; a missing argument is appended
-        // as the text "null" by string concatenation.
-        username = "https://www.app.example/h5/#/userInfoIndex?fromQRcode=true&imUsername="
-                + getArguments().getString("username");
-        String avatarUrl = getArguments().getString("avatar");
         binding.title.setText("二维码名片");
         binding.back.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        String rawUsername = args == null ? null : args.getString("username");
+        // Without a username the link would point at nobody, so no code is produced; the page keeps
+        // its title and back button and the loading dialog is never shown.
+        if (TextUtils.isEmpty(rawUsername) || rawUsername.trim().isEmpty()) {
+            Toast.makeText(getContext(), "缺少用户信息，无法生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The username argument becomes the imUsername query value unchanged.
+        username = "https://www.app.example/h5/#/userInfoIndex?fromQRcode=true&imUsername="
+                + rawUsername;
+        String avatarUrl = args.getString("avatar");
 
         loadingDialog.setContentText("正在生成...");
         loadingDialog.show();
         RequestOptions options = RequestOptions.placeholderOf(R.mipmap.ic_launcher);
         // Both callbacks lead to createQrCode, so the code is produced even when the avatar fails,
-        // using whatever drawable Glide passes to onLoadFailed.
+        // using whatever drawable Glide passes to onLoadFailed; when that is null, the placeholder
+        // image is shown as the avatar instead.
         Glide.with(this).load(avatarUrl).apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -105,7 +116,13 @@
                 .subscribe(result -> {
                     loadingDialog.dismiss();
                     binding.wrapper.setVisibility(View.VISIBLE);
-                    binding.avatar.setImageDrawable(drawable);
+                    if (drawable != null) {
+                        binding.avatar.setImageDrawable(drawable);
+                    } else {
+                        // No error drawable is configured, so a failed avatar load can arrive as
+                        // null; the placeholder image stands in for it.
+                        binding.avatar.setImageResource(R.mipmap.ic_launcher);
+                    }
                     binding.qrCode.setImageBitmap((Bitmap) result);
                 }, throwable -> {
                     loadingDialog.dismiss();
